In the tumor info screen, saving a draft and submitting each build the same answers and pictures payload from their own full copy of the code. A new answer rule has to be written twice, and a miss would make drafts and submissions disagree.

The picture grid has the same trouble. Which entries are real pictures, when the add cell appears and how many slots are free are worked out again on opening, after the viewer, after the camera and after the album.

Each rule should exist once. What the server receives and what the grid shows should stay as now.

The screen has two ways to send a form, `saveinfo` and `UpdateInfo`, and they differ only in the call they end in: `saveCancerinfo` for one, `UpCancerinfo` for the other. The comment at the top of `saveinfo` says as much: it builds the same option and picture JSON as `UpdateInfo`, byte for byte. That equality holds only because someone keeps two long loops in step by hand.

The loop carries real rules, which is why the copy is risky. "基因类型" under "肠癌" goes out as entered, "瘤种" goes out as entered, "选择安可达原因" joins its checked choices, and any other answer that matches none of the row's titles gets the prefix "其他-". If one of these changes in only one method, a case saved as a draft and the same case submitted carry different values, and nothing on the screen reveals it.

The picture list has the same weakness in a smaller form. `picsList` mixes real pictures with one entry whose filepath is empty, which serves as the add cell. The filter that skips that entry is spelled out in both JSON builders, in `isDataModify`, in `UpLoadIamgeToQiniu`, in `onItemClick` and three times in `onActivityResult`. The bookkeeping around it, adding or dropping the add cell and recomputing `residueSize`, is repeated on opening and after the viewer, camera and album results.

I want each of those rules to have one home. For the payload, the loop already sitting in `UpdateInfo` becomes `buildOptionsJson` where it stands, and the picture part becomes `buildPicsJson`. Both sending methods then ask for the two strings and start their thread. Keeping the existing loop rather than writing a neater one is deliberate: the encoding is what the server reads, so I prefer to leave that text alone and drop the second copy.

Another way is to fold `saveinfo` and `UpdateInfo` into one method that looks at `operateType` to choose the call. I decide against it. The two names read clearly where the upload step picks between them, and the duplication that hurts is in the data, not in the few lines that post it. The strings are still built before the worker thread starts, so the form is read at the same moment as today.

Two inputs show that the payload holds. Take a row whose titles are A and B and whose answer is foo: the present loop finds no match, sees a non-empty answer and sends "其他-foo". Take "选择安可达原因" with A checked and "其他" checked with comment x: it builds "A,其他-x," and cuts the last comma, sending "A,其他-x". `saveinfo` gives exactly these strings today from its own copy and gives them afterwards from the shared one.

For pictures, `getRealPics` returns the entries with a non-empty filepath in list order, as every present copy does. It returns a fresh `ArrayList`, so the cast to `Serializable` in `onItemClick` still works, and callers can hold the result without touching the live list. The upload step keeps its own extra condition, `getIsupload() == -1`, because that is a question about uploading and not about what a picture is.

`refreshAddCell` takes over the add cell and the free slots together. It checks whether the last entry has an empty filepath. If it does and the list is longer than `maxSize`, that entry goes; if it does not and the list is shorter than `maxSize`, one is appended. Then `residueSize` is `maxSize` minus the number of real pictures. Joining the two matters because the album picker gets `residueSize` as its limit, so a path that updates one without the other would let the list run over.

At the upper edge, suppose the grid holds 49 real pictures and the add cell, 50 entries. A camera shot goes in before the last entry and makes 51. The present code drops the last entry and computes 50 - 50 = 0 free slots. The new path inserts at the same index, sees an add cell in a list over 50, drops it and also arrives at 0. Going the other way, 50 real pictures minus one removed in the viewer leaves 49; both versions append the add cell and leave 1 free slot.

The removal must be limited to the add cell, and this is the one trap in merging the branches. On opening, the present code never trims: 51 saved pictures would stay 51 with no add cell and -1 free slots. A plain "longer than 50, drop the last" applied there would silently throw away a saved picture. Because the new condition also requires an empty filepath, such a list is left whole, and -1 comes out as before.

The opening path also gets shorter. Today it has three separate spots that create an empty `PicBean`: restored pictures, changed tumor kind and new record. With a single call after the restore, an empty list gets its add cell and 50 free slots, while 10 restored pictures become 11 entries with 40 free. One theoretical difference remains: a restored entry that already has an empty filepath in last place would now serve as the add cell instead of getting a second one beside it. Saved pictures probably always have a path, so I accept that.

The camera and album results end alike, so `showAddedPics` does the shared ending: refresh the add cell, set a fresh `GridPicsAdapter`, then call `dataSearch`. The camera branch now computes the free slots before making the adapter instead of after, which has no effect since the adapter is not given that number. The album branch still runs this ending when nothing is selected, as it does now. An album that returns more than the free slots still overruns the limit; I keep that and the remark about it.

I leave neighbouring oddities alone. A null response from the server still sends no message, so the uploading dialog is not dismissed on that path. That deserves its own decision about what to tell the user, and mixing it in would blur a change whose whole promise is that results stay the same. Everything new is private, and the basic case information screen starts this activity through an intent, so nothing there has to move.

A test should pin the strings first: for one set of answers and pictures, the JSON passed to `saveCancerinfo` and to `UpCancerinfo` must be equal, covering a listed answer, a typed one, an empty one, and checked reasons with and without "其他". For the grid it should cover opening with 0, 10, 50 and 51 saved pictures, adding one at 49, filling all free slots from the album, and removing one from 50, checking each time the entry count, the last filepath and the free slots.

@@ -164,22 +164,9 @@
         picsList.addAll(detailBean.getCancerPics());
         // oldpics is the baseline for the picture half of isDataModify.
         oldpics = DeepCopyUtil.deepCopy(detailBean.getCancerPics());
-        residueSize = maxSize - detailBean.getCancerPics().size();
-        if (picsList.size() < 50) {
-          PicBean picBean = new PicBean();
-          picBean.setFilepath("");
-          picsList.add(picBean);
-        }
-      } else {
-        PicBean picBean = new PicBean();
-        picBean.setFilepath("");
-        picsList.add(picBean);
-      }
-    } else {
-      PicBean picBean = new PicBean();
-      picBean.setFilepath("");
-      picsList.add(picBean);
-    }
+      }
+    }
+    refreshAddCell();
     // Registers this activity, so uploads report back through success, failed and progress.
     QiniuUploadHelper.init();
     qiniuUploadHelper.setUpLoadListener(this);
@@ -234,13 +221,15 @@
     dataSearch();
   }
 
-  //提交肿瘤信息
-  private void UpdateInfo() {
+  /**
+   * The answers as JSON, shared by saveinfo and UpdateInfo so that a draft and a submission of the
+   * same form always carry the same values.
+   */
+  private String buildOptionsJson() {
     // Encodes each option as {key, val}. "瘤种", and "基因类型" for "肠癌", are sent as entered. "选择安可达原因"
     // joins its checked choices with commas, and a checked "其他" adds its comment, e.g. A and "其他"
     // with comment x give "A,其他-x". Any other answer that is not one of the row's titles gets the
     // prefix "其他-", e.g. typed "foo" becomes "其他-foo".
-    final String listJson;
     JSONArray array = new JSONArray();
     for (int i = 0; i < list.size(); i++) {
       JSONObject object = new JSONObject();
@@ -283,20 +272,29 @@
       }
       array.add(object);
     }
-    listJson = array.toString();
-    final String picsJson;
-    JSONArray array1 = new JSONArray();
-    // The placeholder is skipped, and each picture is sent with its id and the Qiniu path stored
-    // by success().
-    for (int i = 0; i < picsList.size(); i++) {
-      if (!picsList.get(i).getFilepath().equals("")) {
-        JSONObject object = new JSONObject();
-        object.put("id", picsList.get(i).getPicId());
-        object.put("picname", picsList.get(i).getQiniuPath());
-        array1.add(object);
-      }
-    }
-    picsJson = array1.toString();
+    return array.toString();
+  }
+
+  /**
+   * The real pictures as JSON, shared by saveinfo and UpdateInfo. Each picture is sent with its id
+   * and the Qiniu path stored by success().
+   */
+  private String buildPicsJson() {
+    JSONArray array = new JSONArray();
+    List<PicBean> realPics = getRealPics();
+    for (int i = 0; i < realPics.size(); i++) {
+      JSONObject object = new JSONObject();
+      object.put("id", realPics.get(i).getPicId());
+      object.put("picname", realPics.get(i).getQiniuPath());
+      array.add(object);
+    }
+    return array.toString();
+  }
+
+  //提交肿瘤信息
+  private void UpdateInfo() {
+    final String listJson = buildOptionsJson();
+    final String picsJson = buildPicsJson();
     // Posts on a worker thread: status 0 sends message 8 and any other status sends 7. A null
     // response sends nothing, so the uploading dialog is not dismissed by this path.
     new Thread(() -> {
@@ -313,64 +311,10 @@
 
   //保存肿瘤信息
   private void saveinfo() {
-    // Builds the same option and picture JSON as UpdateInfo, byte for byte; only the endpoint
-    // differs, saveCancerinfo instead of UpCancerinfo.
-    final String listJson;
-    JSONArray array = new JSONArray();
-    for (int i = 0; i < list.size(); i++) {
-      JSONObject object = new JSONObject();
-      object.put("key", list.get(i).getOptionName());
-      if (lz.equals("肠癌") && list.get(i).getOptionName().equals("基因类型")) {
-        object.put("val", list.get(i).getResultContent());
-      } else if (list.get(i).getOptionName().equals("选择安可达原因")) {
-        String a = "";
-        for (int i1 = 0; i1 < list.get(i).getOpts().size(); i1++) {
-          if (list.get(i).getOpts().get(i1).getStatus() == 1) {
-            if (list.get(i).getOpts().get(i1).getTitle().equals("其他")) {
-              a = a + list.get(i).getOpts().get(i1).getTitle() + "-";
-              a = a + list.get(i).getOpts().get(i1).getComment() + ",";
-            } else {
-              a = a + list.get(i).getOpts().get(i1).getTitle() + ",";
-            }
-          }
-        }
-        if (a.length() > 0) {
-          a = a.substring(0, a.length() - 1);
-        }
-        object.put("val", a);
-      } else if (list.get(i).getOptionName().equals("瘤种")) {
-        object.put("val", list.get(i).getResultContent());
-      } else {
-        List<String> optstitle = new ArrayList<>();
-        for (int i1 = 0; i1 < list.get(i).getOpts().size(); i1++) {
-          optstitle.add(list.get(i).getOpts().get(i1).getTitle());
-        }
-        if (optstitle.contains(list.get(i).getResultContent())) {
-          object.put("val", list.get(i).getResultContent());
-        } else {
-          if (list.get(i).getResultContent().equals("")) {
-            object.put("val", "");
-          } else {
-            object.put("val", "其他-" + list.get(i).getResultContent());
-          }
-
-        }
-      }
-      array.add(object);
-    }
-    listJson = array.toString();
-
-    final String picsJson;
-    JSONArray picsarray = new JSONArray();
-    for (int i = 0; i < picsList.size(); i++) {
-      if (!picsList.get(i).getFilepath().equals("")) {
-        JSONObject object = new JSONObject();
-        object.put("id", picsList.get(i).getPicId());
-        object.put("picname", picsList.get(i).getQiniuPath());
-        picsarray.add(object);
-      }
-    }
-    picsJson = picsarray.toString();
+    // Sends the same option and picture JSON as UpdateInfo; only the endpoint differs,
+    // saveCancerinfo instead of UpCancerinfo.
+    final String listJson = buildOptionsJson();
+    final String picsJson = buildPicsJson();
     new Thread(() -> {
       commonBean = CsConn.saveCancerinfo(userId, token, listJson, patid, picsJson);
       if (commonBean != null) {
@@ -720,12 +664,7 @@
     }
     // Pictures count as changed when the number of real ones differs, or when any filepath differs
     // at the same position, so reordering alone counts as a change.
-    List<PicBean> list0 = new ArrayList<>();
-    for (int i = 0; i < picsList.size(); i++) {
-      if (!picsList.get(i).getFilepath().equals("")) {
-        list0.add(picsList.get(i));
-      }
-    }
+    List<PicBean> list0 = getRealPics();
     if (oldpics.size() != list0.size()) {
       return true;
     } else {
@@ -771,11 +710,9 @@
    */
   private void UpLoadIamgeToQiniu(String tokens) {
     List<PicBean> sendlist = new ArrayList<>();
-    for (int i = 0; i < picsList.size(); i++) {
-      if (!picsList.get(i).getFilepath().equals("")) {
-        if (picsList.get(i).getIsupload() == -1) {
-          sendlist.add(picsList.get(i));
-        }
+    for (PicBean picBean : getRealPics()) {
+      if (picBean.getIsupload() == -1) {
+        sendlist.add(picBean);
       }
     }
     if (sendlist.size() > 0) {
@@ -801,12 +738,7 @@
       ToastPopupWindow();
     } else {
 //			点击gridview条目进入浏览图片界面
-      List<PicBean> sendlist = new ArrayList<>();
-      for (int i = 0; i < picsList.size(); i++) {
-        if (!picsList.get(i).getFilepath().equals("")) {
-          sendlist.add(picsList.get(i));
-        }
-      }
+      List<PicBean> sendlist = getRealPics();
       Intent intent = new Intent(context, CasePicDetailActivity.class);
       intent.putExtra("fourmPicPath", (Serializable) sendlist);
       intent.putExtra("fromflag", "publish");
@@ -845,6 +777,57 @@
     });
   }
 
+  /**
+   * A new list of the entries of picsList that are real pictures, in grid order and without the
+   * placeholder.
+   */
+  private List<PicBean> getRealPics() {
+    List<PicBean> realPics = new ArrayList<>();
+    for (int i = 0; i < picsList.size(); i++) {
+      if (!picsList.get(i).getFilepath().equals("")) {
+        realPics.add(picsList.get(i));
+      }
+    }
+    return realPics;
+  }
+
+  /**
+   * Inserts a picture just before the placeholder; showAddedPics must follow once all are in.
+   */
+  private void addPic(String filepath) {
+    PicBean picBean = new PicBean();
+    picBean.setFilepath(filepath);
+    picsList.add(picsList.size() - 1, picBean);
+  }
+
+  /**
+   * Brings the placeholder and residueSize in line with picsList. Only a placeholder is ever
+   * dropped, never a real picture, e.g. 50 real pictures plus the placeholder become 50 entries.
+   */
+  private void refreshAddCell() {
+    boolean hasAddCell = !picsList.isEmpty()
+        && picsList.get(picsList.size() - 1).getFilepath().equals("");
+    if (hasAddCell && picsList.size() > maxSize) {
+      picsList.remove(picsList.size() - 1);
+    } else if (!hasAddCell && picsList.size() < maxSize) {
+      PicBean picBean = new PicBean();
+      picBean.setFilepath("");
+      picsList.add(picBean);
+    }
+    residueSize = maxSize - getRealPics().size();
+  }
+
+  /**
+   * Common end of the camera and album results.
+   */
+  private void showAddedPics() {
+    refreshAddCell();
+    // A fresh adapter is set here rather than the old one being notified.
+    adapter = new GridPicsAdapter(context, picsList, lzgridview, handler);
+    lzgridview.setAdapter(adapter);
+    dataSearch();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -876,20 +859,7 @@
         }
         // Puts the add cell back after deletions, e.g. 50 real pictures (no placeholder) minus one
         // leaves 49, so a placeholder is appended.
-        if (picsList.size() < 50) {
-          if (picsList.isEmpty() || !picsList.get(picsList.size() - 1).getFilepath().equals("")) {
-            PicBean picBean = new PicBean();
-            picBean.setFilepath("");
-            picsList.add(picBean);
-          }
-        }
-        List<PicBean> sendlist = new ArrayList<>();
-        for (int i = 0; i < picsList.size(); i++) {
-          if (!picsList.get(i).getFilepath().equals("")) {
-            sendlist.add(picsList.get(i));
-          }
-        }
-        residueSize = maxSize - sendlist.size();
+        refreshAddCell();
         adapter.notifyDataSetChanged();
         dataSearch();
         break;
@@ -903,25 +873,8 @@
             }
           }
           if (capResult != null) {
-            PicBean picBean = new PicBean();
-            picBean.setFilepath(capResult);
-            // Inserts just before the placeholder. When that makes 51 entries, as from 49 real
-            // pictures, the placeholder is dropped, leaving 50 real ones.
-            picsList.add(picsList.size() - 1, picBean);
-            if (picsList.size() > maxSize) {
-              picsList.remove(picsList.size() - 1);
-            }
-            // A fresh adapter is set here rather than the old one being notified.
-            adapter = new GridPicsAdapter(context, picsList, lzgridview, handler);
-            lzgridview.setAdapter(adapter);
-            List<PicBean> sendlist1 = new ArrayList<>();
-            for (int i = 0; i < picsList.size(); i++) {
-              if (!picsList.get(i).getFilepath().equals("")) {
-                sendlist1.add(picsList.get(i));
-              }
-            }
-            residueSize = maxSize - sendlist1.size();
-            dataSearch();
+            addPic(capResult);
+            showAddedPics();
           }
         }
         break;
@@ -929,28 +882,13 @@
         ArrayList<String> selectedImgs = data.getStringArrayListExtra("selectedImgs");
         if (selectedImgs != null && selectedImgs.size() > 0) {
           for (int i = 0; i < selectedImgs.size(); i++) {
-            PicBean picBean = new PicBean();
-            picBean.setFilepath(selectedImgs.get(i));
-            // Each selected image goes before the placeholder. Only one entry is trimmed
-            // afterwards, so the list stays within maxSize only if at most residueSize images come
-            // back; e.g. 10 real pictures plus 40 selected make 51, and trimming drops the
-            // placeholder.
-            picsList.add(picsList.size() - 1, picBean);
-          }
-        }
-        if (picsList.size() > maxSize) {
-          picsList.remove(picsList.size() - 1);
-        }
-        List<PicBean> sendlist2 = new ArrayList<>();
-        for (int i = 0; i < picsList.size(); i++) {
-          if (!picsList.get(i).getFilepath().equals("")) {
-            sendlist2.add(picsList.get(i));
-          }
-        }
-        residueSize = maxSize - sendlist2.size();
-        adapter = new GridPicsAdapter(context, picsList, lzgridview, handler);
-        lzgridview.setAdapter(adapter);
-        dataSearch();
+            // Only the placeholder is trimmed afterwards, so the list stays within maxSize only if
+            // at most residueSize images come back; e.g. 10 real pictures plus 40 selected make 51
+            // entries, and trimming leaves 50.
+            addPic(selectedImgs.get(i));
+          }
+        }
+        showAddedPics();
         break;
       case 7:
         setResult(RESULT_OK);
